The game activity test runs the whole start flow once and then checks everything in one method: the library load, the crash-report tags, the battery receiver, the engine, audio and SDK start, and the Back path. When an early assertion fails, every later check is skipped, and the failure does not say which part broke. The battery receiver is also checked with only a single broadcast. Each part of the game should be checked in its own case. The battery check should also show that the receiver uses the scale it is given and that a later change replaces an earlier one.

Right now `gameLoadsInstalledLibraryAndLeavesThroughTheSdk` does the full user flow. It serves and launches the app, waits for `MainActivity` and the picker, clicks accept in the `UserProtocolDialog`, presses `BtnStartGame`, and waits for `AppActivity`. It then holds the game activity and runs through a long chain of checks. These cover the `/proc/self/maps` entry for the installed library, the three `CrashReport` user data tags, a battery broadcast of level 30 on scale 200 that must store 15, the `Cocos2dxActivity` context, the FMOD and SFOnlineHelper log lines, and finally the Back path. In that path the SDK exit line must be logged while the activity is not yet finishing, and the activity must be finishing afterwards.

The problem is the shape of that method. JUnit stops a test method at its first failed assertion. If the maps check fails, nobody learns whether the battery receiver, the engine start or the Back path still work. If the soMD5 tag is wrong, the Back path is never exercised. The method name mentions only the library and the SDK exit, so a report naming it says little about which of the five concerns went wrong. The header comment even describes it as one test that "then checks" all of these things in a row.

The battery part is thin too. One broadcast of 30/200 expecting 15 cannot tell a receiver that computes level*100/scale apart from one that hard-codes a scale of 200. It also cannot tell a receiver that updates on every change apart from one that stores only the first value it sees. Both are real ways for a battery receiver to go wrong, and this test is the only place the receiver is exercised through the real activity.

I want one test per concern, each going through the same real flow. The flow itself is six lines that every test needs. So I move it into a private `startGame()` that runs the serve, launch, accept and start steps, keeps the two `until` assertions, and returns `app.current()`. The `until` assertions stay inside the helper. If the flow breaks, every test fails at the same place with the same message, and that correctly points at the flow rather than at the part under test.

An alternative would be to keep one flow and use an error collector so all checks run before reporting. That still leaves one test name for five concerns. It also makes the Back check run after the battery and tag checks have touched the activity, which couples them. Separate tests, each with a fresh `AppRun` from the `@Before` method on a fresh `TemporaryFolder`, give every concern its own clean app. The cost is running the launch and install flow four times instead of once. That is slower, but it is the honest price of isolation, and the flow is what these tests are about anyway.

The library path string appears twice: once in the load test and once in `missingLibraryIsTaggedBeforeTheLoadFails`. Both tests assert against it, one expecting "so exist " and the other "so not exist " in front of it. A small static `libraryPath()` keeps the two in step, so a change to the install folder cannot make one test right and the other silently wrong.

The first test shrinks to the library and its tags. It starts the game, reads the path, checks `/proc/self/maps`, and asserts the soPath, soMD5 and soType tags exactly as today. I rename it to `gameLoadsInstalledLibraryAndTagsTheCrashReport`, since it no longer leaves through the SDK. Test method names are not called from anywhere else, so renaming is safe.

The battery test gets a helper as well, `sendBattery(game, level, scale)`. It sends the same `ACTION_BATTERY_CHANGED` intent with `EXTRA_LEVEL` and `EXTRA_SCALE` that the current code builds by hand, and then calls `app.run(0)` as today so the receiver runs before the assertion. With that helper, three broadcasts fit in a few readable lines.

Take the first broadcast, level 30 and scale 200. Today it gives 30*100/200 = 15, and it still must. The second is level 50 on scale 100, which gives 50*100/100 = 50. A receiver that assumed a scale of 200 would store 25 here, so this case pins the use of the scale extra. The third is level 200 on scale 200, which gives 100. It replaces the 50, shows the value follows the latest change, and covers a full battery. I keep all three divisions exact so the test does not depend on how the receiver rounds.

`BatteryReceiver.sBatteryLevel` is static and outlives a single test. Because the battery test always sends its first broadcast before reading the field, any value a previous test left there is overwritten before it matters. The same holds for the static `Cocos2dxActivity.getContext()`. The engine test compares it right after its own game has started, so it sees that game and not an earlier one.

The engine, audio and SDK check becomes `gameStartsEngineAudioAndSdk`. It starts the game and asserts the context, the FMOD "init" line and the "onResume AppActivity" line, with the same three assertions as now. Robolectric probably resets `ShadowLog` between tests, which is a small gain of the split. The log lines each test looks for were written during its own run, not left behind by another test.

The Back path becomes `backAsksTheSdkBeforeFinishing`. It keeps the `PrintStream` hook that records `isFinishing()` at the moment the "exit AppActivity" line is logged. It also keeps the `finally` that resets `ShadowLog.stream` to null, and the three assertions after Back. I add one check before pressing Back: that the game is not already finishing. Without it, a game that finished on its own during start would fail only at the later `assertFalse`, with a misleading reason. The `game` local returned by `startGame()` is never reassigned, so the anonymous stream can still read it.

No check is dropped or loosened. Every assertion in the old method appears in one of the new tests with the same expected values, and the missing-library test keeps its structure and only reads its path from the shared helper. The header comment now says that most tests run the real flow and each checks one part, and that the last test starts the activity directly without a library. No new imports are needed, since `Intent`, `BatteryManager`, `File` and the rest are already imported.

@@ -1,9 +1,10 @@
 /*
- * Runs the game activity under Robolectric. The first test goes through the real flow: it serves
- * and launches the app, accepts the agreement, and presses start game, which installs the engine
- * library. It then checks the library load, the crash-report tags, the battery receiver, engine,
- * audio and SDK start, and the Back path through the SDK. The second test starts AppActivity
- * directly, with no library, and checks the tag written before the load throws.
+ * Runs the game activity under Robolectric. Most tests go through the real flow: they serve and
+ * launch the app, accept the agreement, and press start game, which installs the engine library.
+ * Each then checks one part of the game on its own: the library load and the crash-report tags,
+ * the battery receiver, engine, audio and SDK start, or the Back path through the SDK. The last
+ * test starts AppActivity directly, with no library, and checks the tag written before the load
+ * throws.
  */
 package com.zalvidor.shentu.ui.activity;
 
@@ -68,37 +69,79 @@
         return false;
     }
 
+    /** The path the update installs the engine library to, and the game loads it from. */
+    private static String libraryPath() {
+        return new File(AppRun.context().getFilesDir(), "so/armeabi-v7a/libcocos2dcpp.so").getAbsolutePath();
+    }
+
     /**
-     * The game activity loads the engine library that the update installed, tags the crash
-     * report, listens to the battery, starts the engine, audio and SDK, and leaves through the SDK.
+     * Serves and launches the app, accepts the agreement and presses start game, then returns the
+     * game activity once it is in front.
      */
-    @Test
-    public void gameLoadsInstalledLibraryAndLeavesThroughTheSdk() throws Exception {
+    private Activity startGame() throws Exception {
         app.serve().launch();
         assertTrue(app.until(() -> app.current() instanceof MainActivity && app.pickerWaits()));
         AppRun.showing(UserProtocolDialog.class).findViewById(R.id.BtnAcceptUserProtocol).performClick();
         app.current().findViewById(R.id.BtnStartGame).performClick();
         assertTrue(app.until(() -> app.current() instanceof AppActivity));
-        Activity game = app.current();
+        return app.current();
+    }
 
-        String path = new File(AppRun.context().getFilesDir(), "so/armeabi-v7a/libcocos2dcpp.so").getAbsolutePath();
+    /** Sends a battery change with the level and scale to the game and lets the receiver run. */
+    private void sendBattery(Activity game, int level, int scale) throws Exception {
+        game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        app.run(0);
+    }
+
+    /** The game activity loads the engine library that the update installed and tags the crash report. */
+    @Test
+    public void gameLoadsInstalledLibraryAndTagsTheCrashReport() throws Exception {
+        Activity game = startGame();
+
+        String path = libraryPath();
         // /proc/self/maps lists the files mapped into the test process, so finding the path here
         // shows the library was loaded from the install folder.
         assertTrue(new String(Files.readAllBytes(Paths.get("/proc/self/maps"))).contains(path));
         assertEquals("so exist " + path, CrashReport.getUserData(game, "soPath"));
         assertEquals(SoInfo.getInstance().getMD5(), CrashReport.getUserData(game, "soMD5"));
         assertEquals("armeabi-v7a", CrashReport.getUserData(game, "soType"));
+    }
+
+    /** The battery receiver stores each change as a percentage, the latest one replacing the last. */
+    @Test
+    public void batteryReceiverStoresTheLatestPercentage() throws Exception {
+        Activity game = startGame();
 
         // A level of 30 on a scale of 200 gives 30*100/200 = 15, the percentage the receiver must
         // store.
-        game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 200));
-        app.run(0);
+        sendBattery(game, 30, 200);
         assertEquals(15, BatteryReceiver.sBatteryLevel);
+
+        // A level of 50 on a scale of 100 gives 50*100/100 = 50, so the scale sent is the one used.
+        sendBattery(game, 50, 100);
+        assertEquals(50, BatteryReceiver.sBatteryLevel);
+
+        // A full battery of 200 on a scale of 200 gives 100 and replaces the 50.
+        sendBattery(game, 200, 200);
+        assertEquals(100, BatteryReceiver.sBatteryLevel);
+    }
+
+    /** The game activity starts the engine with itself as context, and starts audio and the SDK. */
+    @Test
+    public void gameStartsEngineAudioAndSdk() throws Exception {
+        Activity game = startGame();
 
         assertTrue(Cocos2dxActivity.getContext() == game);
         assertTrue(logged("FMOD", "init"));
         assertTrue(logged("SFOnlineHelper", "onResume AppActivity"));
+    }
+
+    /** Back asks the SDK to exit before the game activity finishes. */
+    @Test
+    public void backAsksTheSdkBeforeFinishing() throws Exception {
+        Activity game = startGame();
+        assertFalse(game.isFinishing());
 
         // Back asks the SDK first: the game is not finishing when the SDK is asked to exit
         boolean[] finishingWhenAsked = {true};
@@ -132,7 +175,7 @@
             app.start(new Intent(AppRun.context(), AppActivity.class));
             fail("the engine cannot start without its library");
         } catch (UnsatisfiedLinkError e) {
-            String path = new File(AppRun.context().getFilesDir(), "so/armeabi-v7a/libcocos2dcpp.so").getAbsolutePath();
+            String path = libraryPath();
             // The soPath tag must already name the missing path when the load throws.
             assertEquals("so not exist " + path, CrashReport.getUserData(AppRun.context(), "soPath"));
         }
